When the pet raiders list holds a job filter index that matches no entry in the job menu, the current filter's label comes back blank, although such an index counts as the all-jobs filter. The player then sees an unfiltered list with nothing saying so. The label should read as all jobs in that case, and labels for valid choices and the menu itself should stay as they are.

Two answers exist for the same bad index. getJobEvent documents that an out-of-range index gives -1, the same as the all-jobs filter, so the filter side has a defined meaning for it. getpetJobEvent, which supplies the label, does its own bounds check against the menu list and returns an empty string instead. The page request probably takes its job from getJobEvent, so the list would be fetched for all jobs while the label stays blank.

The state is reachable in principle because petJobIndex is a plain public byte. The UI code stores the chosen menu position in it with a cast to byte, and I see nothing in the label method that would correct a value such as -1 if a selection ever came through as "nothing chosen". I have no evidence that this happens often, but the two methods should not disagree when it does.

The cleanest cure is to let the label follow from the filter. getpetJobEvent will ask getJobEvent for the job behind petJobIndex and turn that job into text, so there is one bounds rule rather than two. The job-to-text step already sits inside the loop of getSortJobMenuList, where a negative id becomes the all-jobs text and anything else goes to Define.getJobString. I move that step into a small private helper used by both methods, so the menu and the current label cannot drift apart. Returning the first menu element for a bad index would also work, but it would tie the label to all jobs being first in the table. Resetting petJobIndex inside a getter would be worse, since the UI compares the stored index with the new selection and a read should not alter that.

With petJobIndex at -1, the present code finds the index outside the menu and returns "". Under the new code getJobEvent gives -1, the helper sees a negative id, and the label is the all-jobs text. With petJobIndex at 0, the present code builds the whole menu and takes its first element, which was made from getJobEvent(0); the new code makes the label from getJobEvent(0) directly, so the text is the same. The same argument holds for every index inside the menu. The menu keeps one label per table entry in the same order, because the loop itself does not change.

The comment promising an empty string becomes false and has to be rewritten, and the one on getJobEvent should say that the label now relies on its fallback. The UI supplies its own empty string when there is no Raiders object at all, and that case is unaffected. Whether anything else treats an empty label as a signal still has to be checked, though it seems unlikely. A test should pin the all-jobs label for -1 and for an index equal to the menu size, and check that each valid index gives the menu element at that position.

@@ -93,34 +93,36 @@
 
     for (int i = 0; i < this.petjobSortIDTable.length; i++)
     {
-      byte petgeteventID = this.getJobEvent(i);
-      if (petgeteventID < 0)
-      {
-        re.addElement("T\u1EA5t c\u1EA3");
-      }
-      else
-      {
-        re.addElement(Define.getJobString(petgeteventID));
-      }
+      re.addElement(getJobLabel(this.getJobEvent(i)));
     }
     return re;
   }
 
   /**
-   * Returns an empty string when petJobIndex is outside the menu.
+   * Gives the label of the filter that petJobIndex stands for. An index outside the menu counts as
+   * the all-jobs filter, so it gets the all-jobs label.
    */
   public String getpetJobEvent()
   {
-    Vector pettmp = getSortJobMenuList();
-    if (Tool.isArrayIndexOutOfBounds(this.petJobIndex, pettmp))
-    {
-      return "";
-    }
-    return (String)pettmp.elementAt(this.petJobIndex);
+    return getJobLabel(this.getJobEvent(this.petJobIndex));
   }
 
   /**
-   * Out-of-range indexes give -1, the same as the all-jobs filter.
+   * Turns a job id from getJobEvent into the text shown to the player. A negative id stands for
+   * all jobs.
+   */
+  private static String getJobLabel(byte jobID)
+  {
+    if (jobID < 0)
+    {
+      return "T\u1EA5t c\u1EA3";
+    }
+    return Define.getJobString(jobID);
+  }
+
+  /**
+   * Out-of-range indexes give -1, the same as the all-jobs filter. getpetJobEvent relies on this
+   * to label such an index.
    */
   public byte getJobEvent(int index)
   {
